When SQLite reports that the app's database file is damaged, the file is deleted and an empty database takes its place. Calls, messages, visits and settings stored only on the device are then gone, and nothing remains to recover or examine. The damaged file should be kept in the app's private storage before it is replaced, together with any writes not yet merged into it. The copies must stay out of device backups and must not pile up without limit. A failed copy must not stop the app from recovering as it does now, and healthy databases must open as before.

The builder in provideDatabase sets a name, the migrations and two type converters, and then calls build. It says nothing about how the file is opened, so Room falls back to its framework open helper. The callback behind that helper inherits a default onCorruption from SupportSQLiteOpenHelper.Callback, and that default deletes the database file. Room then creates an empty schema, and the app carries on as if it had just been installed.

That recovery is sensible for keeping the app usable, but it destroys the only local evidence. A damaged SQLite file is often partly readable, because one bad page does not spoil the others. The migrations passed to addMigrations do not help here, since they handle a change of schema version and not a broken file. Some of the lost rows can probably be fetched again from a server, but I would have to check that for each table, and I do not want to rely on it.

The place to step in is the open helper factory, because onCorruption is the last moment at which the file still exists. RoomDatabase.Callback looks more convenient, but it only offers hooks for creation, opening and destructive migration, so it learns about the damage too late or not at all. Copying the file on every start would cover the case too, but every healthy launch would then pay for a rare event. I therefore wrap FrameworkSQLiteOpenHelperFactory, which is the factory Room uses by default, and replace only the callback in the configuration it receives.

The wrapping callback must be transparent in every other respect. It passes delegate.version to its superclass, so the version comparison gives the same answer as before. It also forwards onConfigure, onCreate, onUpgrade, onDowngrade and onOpen to Room's own callback. Forgetting one of these would be a quiet bug: without onOpen, for example, Room would skip its identity check and its invalidation setup. The rebuilt configuration carries over the context, the name and the no-backup setting. Newer androidx.sqlite versions have a further option for data loss on recovery, and I should check that Room leaves it at its default in the version we build with.

In onCorruption I copy first and delegate second, so the existing deletion still happens. The copy includes the main file and its "-wal" companion if that exists, because in write-ahead logging mode the newest committed rows may only be in the log. I leave out the "-shm" file, since SQLite can rebuild it from the log. The path comes from db.path, which is also what the default handler uses, so I do not need to repeat the database name or work out its directory.

Suppose the database file and its "-wal" file both exist, and damage is found when the clock reads 1700000000000. With the present builder both files are deleted, and the next query runs against empty tables. With the new callback, both files are first copied under their own names into damaged_databases/1700000000000 inside noBackupFilesDir. After that the same deletion runs, and the next query still sees empty tables. The app behaves the same for the user, but the old contents can now be examined.

Storage needs a bound, because a device with failing flash may hit this repeatedly. I keep the three newest directories. If 1000, 2000 and 3000 were already there and damage is saved as 4000, sorting the names in descending order and dropping the first three leaves 1000, which is removed. Real millisecond timestamps all have thirteen digits for a very long time, so sorting them as text matches sorting by time. A clock that has been set back could make a fresh copy look old, and I accept that. Keeping a single slot would be simpler, but a second failure shortly after the first would replace the copy with years of data by one that is nearly empty.

Failure of the copy itself is the edge case that matters most, because a full disk is a plausible companion to damage. File.copyTo reports problems as IOException, so I catch that, write a warning and let the delegate go on. A partial copy may remain, and the pruning only runs after a successful copy. The handler may also be called again during one recovery, when the file is already gone. In that case the exists check returns early, and no empty directory is created to push out a useful one. The copy blocks the thread that met the damage, which is acceptable for an event this rare.

The signature of provideDatabase stays as it is. AppComponent calls it directly from Java with a context and the result of provideGson, so that path gets the same protection without any change. This is also a reason to configure the builder itself and not add another Hilt binding for the factory, which would need a new parameter. One thing to check elsewhere is whether the app wipes local data at logout, because the saved copies would survive a wipe that only clears tables.

An instrumented test can write bytes that are not a SQLite file to the database path, build through provideDatabase and run a query. It should find those exact bytes in a single directory under damaged_databases and get a working, empty database. A second test should damage the file four times and expect three directories, with the oldest one gone. A third should put a regular file where damaged_databases belongs, so that the copy fails, and check that the database still opens. Finally, opening a healthy database should leave no damaged_databases directory, and an upgrade from an older version should still run its migrations.

@@ -1,6 +1,7 @@
 package app.di3
 
 import android.content.Context
+import android.util.Log
 import converters.GsonInfoConverter
 import converters.GsonDetailConverter
 import app.notifications3.CallDao
@@ -19,10 +20,15 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import java.io.File
+import java.io.IOException
 
 /**
  * Hilt module that provides database-related dependencies:
- * - the Room database instance
+ * - the Room database instance, which keeps a copy of a damaged file before replacing it
  * - all DAO instances
  * - Gson for the database type converters
  */
@@ -31,7 +37,8 @@
 object DatabaseModule {
     
     /**
-     * Provides the Room database instance.
+     * Provides the Room database instance. If SQLite reports the file as damaged, the file is
+     * copied aside before Room starts over with an empty database.
      * 
      * @param context Application context for database initialization
      * @param gson JSON serializer for the type converters
@@ -53,6 +60,7 @@
             .addMigrations(*DatabaseMigrations.getMigrations())
             .addTypeConverter(GsonInfoConverter(gson))
             .addTypeConverter(GsonDetailConverter(gson))
+            .openHelperFactory(DamageSavingFactory(FrameworkSQLiteOpenHelperFactory()))
             .build()
     }
     
@@ -88,3 +96,66 @@
     @Provides
     fun provideVisitDao(database: AppDatabase): VisitDao = database.visitDao()
 }
+
+/** Creates helpers through [delegate], with the callback wrapped in [DamageSavingCallback]. */
+private class DamageSavingFactory(
+    private val delegate: SupportSQLiteOpenHelper.Factory
+) : SupportSQLiteOpenHelper.Factory {
+    
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        delegate.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(DamageSavingCallback(configuration.context, configuration.callback))
+                .noBackupDirectory(configuration.useNoBackupDirectory)
+                .build()
+        )
+}
+
+/** Forwards everything to [delegate], but copies a damaged database before [delegate] deletes it. */
+private class DamageSavingCallback(
+    private val context: Context,
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+    
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+    
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let { saveDamagedFiles(File(it)) }
+        delegate.onCorruption(db)
+    }
+    
+    private fun saveDamagedFiles(database: File) {
+        // The handler can run again after the file has been deleted.
+        if (!database.exists()) return
+        val root = File(context.noBackupFilesDir, "damaged_databases")
+        val target = File(root, System.currentTimeMillis().toString())
+        try {
+            // The newest committed rows may exist only in the write-ahead log.
+            listOf(database, File("${database.path}-wal"))
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(target, it.name)) }
+            root.listFiles()
+                ?.sortedByDescending { it.name }
+                ?.drop(MAX_SAVED_COPIES)
+                ?.forEach { it.deleteRecursively() }
+        } catch (e: IOException) {
+            // Recovery must go on even if the copy fails, for example on a full disk.
+            Log.w("DatabaseModule", "Could not save the damaged database", e)
+        }
+    }
+    
+    private companion object {
+        const val MAX_SAVED_COPIES = 3
+    }
+}
